Tapping a section header on the plan screen is supposed to open its detail panel if it is closed and close it if it is open. Today the decision is based on whether the panel is currently on screen, not on whether it is open. If a parent container is hidden, or the panel is not attached to the window when the toggle runs, an open panel is reported as closed. The tap then "opens" it again, so it can never be collapsed. The toggle should follow each panel's own open or closed state, whatever its surroundings are doing.

All three header listeners go through `checkShowDetails`, which picks a detail panel by number. It then calls `isShown()` on that panel: if it returns true the panel is set to GONE, otherwise to VISIBLE. The method's own comment admits the weakness. `isShown` is true only when the panel and every ancestor are VISIBLE, and it is false when the panel has no parent. So its answer depends on the surroundings, not only on the panel.

The question the toggle really asks is whether the panel is open or closed. The answer lives in the panel's own visibility flag, which `onStart` sets to GONE for all three and `setVisibility` updates on every tap. `isShown` gives the same answer only while every ancestor is visible and the view is attached. When that condition fails, the toggle breaks in one direction only. A panel whose flag is VISIBLE is treated as closed and set to VISIBLE again, so from the user's point of view the header never collapses it.

Take one case with today's lines. Panel 1 is VISIBLE, and some ancestor of it is GONE. `isShown()` returns false on every tap, so every tap writes VISIBLE. Five taps in a row leave the panel open, and when the ancestor is shown again the panel appears expanded whatever the user did. With the new lines, each tap reads `getVisibility()`. The first tap sees VISIBLE and writes GONE, the second sees GONE and writes VISIBLE, and that alternation holds no matter what the ancestors are doing.

Section 2 is the most exposed. Its listener does not toggle inside the click callback. It posts a runnable on `svContainerListPlan`, and that runnable calls `checkShowDetails(2)` and then scrolls to the bottom. The toggle therefore runs on a later pass of the UI thread, not at the moment of the tap. If the hierarchy is torn down or rearranged in between, `isShown` can return false for an open panel. The new check reads only the flag on the panel itself, so the result does not depend on when the runnable happens to run.

I could keep `isShown` and also check `getVisibility()` alongside it. That only makes the condition harder to read, and `getVisibility()` alone already answers the question. I could also track open or closed state in three booleans. That would duplicate state the views already hold, and `onStart` would have to reset the booleans as well, which is one more thing to get out of sync. Reading the flag keeps the existing reset in `onStart` as the single source of truth: it sets GONE, and the next tap reads GONE and opens.

The three cases in the switch are the same logic with a different field. I am moving that logic into one private helper that takes the panel, so the rule is written once and the switch only maps the section number to a panel. The switch keeps its shape. A type outside 1 to 3 still matches no case and does nothing, as before. The method stays package-private, `void`, and named the same, so nothing that calls it needs to change.

INVISIBLE is the remaining state to consider. Nothing in this class sets it, but the helper treats any value other than VISIBLE as closed and sets VISIBLE. That matches today's behaviour, where an INVISIBLE panel fails `isShown` and is made VISIBLE. When every ancestor is visible and the panel is attached, old and new give identical results. After `onStart` the flag is GONE, so the first tap opens the panel and the second closes it, as the current Javadoc example describes.

Several comments need to change so they stay true. The Javadoc on `checkShowDetails` explains the `isShown` caveat and says a panel inside a hidden parent is always set to VISIBLE; that sentence must go and be replaced by the new rule. The class header says `checkShowDetails` is the single toggle path; I will add that it decides from each panel's own flag. The comment in the section 2 listener should say that the posted toggle reads the panel's state when it runs. The `onStart` comment should note that the GONE it writes is exactly what the next tap reads. The remark that the scroll happens whether the panel opened or closed stays true, because the scroll call is untouched.

A test should pin down alternation that does not depend on ancestors. Start with panel 2 GONE and its parent set GONE, call `checkShowDetails(2)` twice, and expect VISIBLE then GONE. Today the test would see VISIBLE twice. Run the same two calls with the parent visible and expect the same sequence, which confirms the normal path is unchanged. A call with type 0 or 4 should leave all three panels as they were. One more case: after `onStart` with all three GONE, a single `checkShowDetails(3)` should open only panel 3.

There is nothing else in the file to change. `adjustView` only sizes arrows and sets fonts, and the field lookups in `onCreate` are unaffected. The header listeners keep calling `checkShowDetails` with the same numbers. The fix is limited to how the toggle decides its direction, plus the comments that describe that decision.

@@ -5,7 +5,8 @@
  * which sizes the arrow images and assigns fonts to the text views. onStart runs after onCreate
  * and on every return to the screen, collapsing all three detail panels, so expanded state never
  * survives leaving and coming back. checkShowDetails is the single toggle path shared by all three
- * listeners.
+ * listeners, and it decides from each panel's own visibility flag, not from whether the panel is
+ * currently on screen.
  */
 package com.att.miatt.Modulos.mCuenta.mPlan;
 
@@ -66,6 +67,8 @@
 			public void onClick(View v) {
 				// Section 2 posts its toggle and scroll as a runnable on the scroll view, so both
 				// run on a later pass of the UI thread rather than inside the click callback. The
+				// toggle reads the panel's own state when the runnable runs, so it still flips
+				// correctly even if the hierarchy changed between the tap and this pass. The
 				// scroll goes to the bottom whether the panel opened or closed.
 				svContainerListPlan.post(new Runnable() {
 					public void run() {
@@ -93,7 +96,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Collapses every panel each time the activity becomes visible, including on return from
-		// another screen, so a section the user expanded is closed again.
+		// another screen, so a section the user expanded is closed again. The GONE flag set here
+		// is exactly what checkShowDetails reads next, so the first tap after this always opens.
 		ordena_tipos_1_detail.setVisibility(View.GONE);
 		ordena_tipos_2_detail.setVisibility(View.GONE);
 		ordena_tipos_3_detail.setVisibility(View.GONE);
@@ -101,32 +105,36 @@
 
 	/**
 	 * Toggles one detail panel: a type of 1, 2 or 3 selects the panel, and any other value does
-	 * nothing. The check uses isShown, which is true only if the panel and all its ancestors are
-	 * visible, so a panel inside a hidden parent is always set to VISIBLE rather than GONE.
+	 * nothing. The decision follows the panel's own visibility flag, so a panel inside a hidden
+	 * parent, or one not attached to the window at that moment, still alternates between open and
+	 * closed instead of being forced open on every tap.
 	 * Example: panel 1 is GONE after onStart, the first tap makes it VISIBLE, and the second makes
 	 * it GONE again.
 	 */
 	void checkShowDetails(int type) {
 		switch (type) {
 			case 1:
-				if (ordena_tipos_1_detail.isShown())
-					ordena_tipos_1_detail.setVisibility(View.GONE);
-				else
-					ordena_tipos_1_detail.setVisibility(View.VISIBLE);
+				toggleDetail(ordena_tipos_1_detail);
 				break;
 			case 2:
-				if (ordena_tipos_2_detail.isShown())
-					ordena_tipos_2_detail.setVisibility(View.GONE);
-				else
-					ordena_tipos_2_detail.setVisibility(View.VISIBLE);
+				toggleDetail(ordena_tipos_2_detail);
 				break;
 			case 3:
-				if (ordena_tipos_3_detail.isShown())
-					ordena_tipos_3_detail.setVisibility(View.GONE);
-				else
-					ordena_tipos_3_detail.setVisibility(View.VISIBLE);
+				toggleDetail(ordena_tipos_3_detail);
 				break;
 		}
+	}
+
+	/**
+	 * Flips a single panel between GONE and VISIBLE. A panel whose own flag is VISIBLE is
+	 * collapsed; GONE or INVISIBLE is expanded. Ancestors and attachment are not consulted, so an
+	 * open panel can always be closed.
+	 */
+	private void toggleDetail(LinearLayout detail) {
+		if (detail.getVisibility() == View.VISIBLE)
+			detail.setVisibility(View.GONE);
+		else
+			detail.setVisibility(View.VISIBLE);
 	}
 
 	/**
